The invite sheet handles its contact lookup poorly. The contact's name is already known when the sheet opens, but it only appears after the lookup succeeds. If the lookup fails, the name never shows, and the user has no way to try again short of closing and reopening the sheet. When the sheet is built with only a user id, it still queries with no number, and the invite button still tries to invite nobody. Every re-creation repeats the query.

Wanted:
- The name shows at once.
- A failed lookup can be retried by tapping the common-contact line.
- A sheet with no number neither queries nor invites.
- A successful result survives re-creation.

Today onCreate copies the user id, name and mobile number from the arguments into fields. onCreateView binds the three TextViews and calls getContactUserInfo, which subscribes to mDataManager.getContactUserInfo(mobile) on the main thread. On success, setUserInfo writes the name and the common-contact text. On failure, the error message is only logged. The result of that subscribe call is thrown away; only the invite click subscription goes into mDisposables.

Several things follow from that arrangement.

The nickname is set inside setUserInfo, yet it comes from the fragment's own field userName, not from the looked-up record. So a value the fragment holds from the start is shown only once a network round trip has finished. If the round trip fails, it is never shown. The first fix is simply to set tvNickName in onCreateView right after binding. Then setUserInfo only writes what really comes from the result, and I can correct its comment to say so.

The one-argument newInstance(int userId) stores only the id, so mobile is null after onCreate. The present code still calls getContactUserInfo(null) and still wires the invite button to PhoneUtil.inviteContact(getContext(), null). Neither call can do anything useful.

Take newInstance(42) as an example. Today the sheet fires a lookup with a null number and offers an invite button that passes null on. After the change, TextUtils.isEmpty(mobile) is true: the button is disabled in onCreateView, and getContactUserInfo returns before subscribing. A disabled view does not run its click, so RxView.clicks emits nothing and no extra check inside the subscriber is needed. The main caller in the program uses the three-argument factory, so its behaviour changes in that the name shows at once, and otherwise only where the lookup fails or the sheet is re-created.

For retry I want a trigger the user can act on, and the layout offers only the three bound TextViews. The common-contact line is the natural place, because its content is exactly what failed to load. I add a second RxView.clicks subscription on tvCommonFriend to mDisposables. It is throttled with Constants.ONCLICK_INTERVAL_TIME just like the invite button, so a burst of taps starts one request, not several. It is then filtered on a lookupFailed flag, so taps do nothing while a lookup is pending or after one has succeeded.

The failure handler logs the message as before and sets the flag. getContactUserInfo clears the flag before subscribing again. All of this runs on the main thread: clicks arrive there, and the subscribe callbacks run after observeOn(AndroidSchedulers.mainThread()). So a plain boolean field is enough.

I considered an automatic retry instead, such as a fixed retry count on the request chain. A silent retry against a server that is down only delays the same failure and spends requests the user did not ask for. A tap keeps the user in control and reuses the throttling pattern already in the class, so I prefer it.

Retry needs the lookup subscription to be held somewhere. A second request must not race a first one that is still pending, and both would write to tvCommonFriend. I keep the Disposable returned by subscribe in a field. A small helper disposes it if it is live and clears the field. getContactUserInfo calls that helper before starting a new request.

The same helper is called from onDestroyView before super.onDestroyView(). The request writes into views, and those views belong to the view hierarchy, not the fragment, so the view teardown is the right point to drop it. I do not put it into mDisposables. That container lives until onDestroy, and its comment says a disposed CompositeDisposable disposes anything added later. Mixing a per-request disposable into it would make cancelling one request awkward.

For re-creation, setUserInfo now also stores userInfo.getCommonContact() in a field. onSaveInstanceState writes that field under a new key, but only when it is non-null. onCreate reads the value back from savedInstanceState when present.

onCreateView then shows the stored text and skips the lookup entirely. The key is deliberately separate from the three argument keys. The comment on those keys is about keeping the factories and onCreate in step, and the saved state is a different channel that nothing outside this class reads. Only a success is kept. After a failure, or if the view goes away while a request is pending, the field stays null and the next creation queries again. That is what I want. If the server returns a null common-contact text, the same path applies and the next creation asks again, which is harmless.

A second example: newInstance(7, "Ann", "13800000000") where the lookup throws. Today tvNickName and tvCommonFriend both keep their layout defaults, the error is logged, and nothing else happens. After the change, tvNickName shows "Ann" immediately, the invite button stays enabled because a number exists, the error is logged, and lookupFailed becomes true. The first tap on the common-contact line clears the flag and starts a fresh request. Taps within the throttle interval are dropped. If the second attempt succeeds, the line shows the common-contact text, and further taps are ignored by the filter.

Other behaviour stays as the surrounding lines show. The invite click is still throttled and still calls PhoneUtil.inviteContact with the same arguments. The analytics page calls in onResume and onPause, the keyboard hiding in onDestroyView, and the disposal in onDestroy are untouched. The factories and their argument keys keep their names, so existing callers compile and behave as before. The new code needs two imports, android.text.TextUtils and io.reactivex.disposables.Disposable.

A test should pin down five things:
- The id-only factory leaves the invite view disabled and never calls getContactUserInfo on the data manager.
- The name is on screen before the lookup emits.
- A failing lookup followed by a tap on the common-contact line issues exactly one more request, and taps before any failure issue none.
- A successful result put through onSaveInstanceState and back avoids a second request on re-creation.
- Destroying the view while a request is pending leaves no write to the views afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,10 @@
     private static final String INTENT_EXTRA_PARAM_USER_ID = "param_user_id";
     private static final String INTENT_EXTRA_PARAM_MOBILE = "param_mobile";
     private static final String INTENT_EXTRA_PARAM_USER_NAME = "param_user_name";
+    /**
+     * Saved-state key for a successful lookup result, so a re-created sheet does not query again.
+     */
+    private static final String STATE_COMMON_CONTACT = "state_common_contact";
 
     @BindView(R.id.tv_nick_name)
     TextView tvNickName;
@@ -57,9 +63,16 @@
     private int userId;
     private String userName;
     private String mobile;
+    // Set only after a successful lookup or when restored from the saved state.
+    private String commonContact;
+    // True after a failed lookup; only then does a tap on the common-contact line retry.
+    private boolean lookupFailed;
 
     private DataManager mDataManager;
     private CompositeDisposable mDisposables;
+    // The pending lookup, kept apart from mDisposables so a retry or the view teardown can
+    // cancel it on its own.
+    private Disposable mLookupDisposable;
 
     public InviteUserInfoFragment() {
     }
@@ -101,6 +114,9 @@
             userName = bundle.getString(INTENT_EXTRA_PARAM_USER_NAME);
             mobile = bundle.getString(INTENT_EXTRA_PARAM_MOBILE);
         }
+        if (savedInstanceState != null) {
+            commonContact = savedInstanceState.getString(STATE_COMMON_CONTACT);
+        }
         // Created here so that initEvent, called later from onCreateView, has a container to add
         // to.
         mDisposables = new CompositeDisposable();
@@ -116,24 +132,53 @@
         // TextViews.
         ButterKnife.bind(this, view);
 
-        getContactUserInfo();
+        // The name is known from the arguments, so it is shown at once instead of waiting for the
+        // lookup; it also stays visible if the lookup fails.
+        tvNickName.setText(userName);
+        // Without a mobile number (the id-only factory) there is nothing to look up or invite.
+        tvInviteFriend.setEnabled(!TextUtils.isEmpty(mobile));
+        if (commonContact != null) {
+            // Restored from the saved state, so the sheet does not query again after re-creation.
+            tvCommonFriend.setText(commonContact);
+        } else {
+            getContactUserInfo();
+        }
         initEvent();
         return view;
     }
 
     private void getContactUserInfo() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        // A retry replaces any lookup still pending, so two results never race for the views.
+        disposeLookup();
+        lookupFailed = false;
         // The result is moved to the main thread because setUserInfo writes to views; an error is
-        // only logged, so the texts keep their layout defaults.
-        mDataManager.getContactUserInfo(mobile)
+        // logged and makes the common-contact line retry the lookup when tapped.
+        mLookupDisposable = mDataManager.getContactUserInfo(mobile)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userInfo -> setUserInfo(userInfo), throwable -> LogUtil.d(throwable.getMessage()));
+                .subscribe(userInfo -> setUserInfo(userInfo), throwable -> onLookupFailed(throwable));
     }
 
     private void setUserInfo(InviteUserInfo userInfo) {
-        // The name shown comes from the fragment arguments, not from the looked-up record; only
-        // the common-contact text comes from the result.
-        tvNickName.setText(userName);
-        tvCommonFriend.setText(userInfo.getCommonContact());
+        // Only the common-contact text comes from the result; the name was already set from the
+        // fragment arguments in onCreateView.
+        commonContact = userInfo.getCommonContact();
+        tvCommonFriend.setText(commonContact);
+    }
+
+    private void onLookupFailed(Throwable throwable) {
+        LogUtil.d(throwable.getMessage());
+        // The common-contact text keeps its layout default; tapping it starts the lookup again.
+        lookupFailed = true;
+    }
+
+    private void disposeLookup() {
+        if (mLookupDisposable != null && !mLookupDisposable.isDisposed()) {
+            mLookupDisposable.dispose();
+        }
+        mLookupDisposable = null;
     }
 
     private void initEvent() {
@@ -142,10 +187,26 @@
         mDisposables.add(RxView.clicks(tvInviteFriend)
                 .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
                 .subscribe(event -> PhoneUtil.inviteContact(getContext(), mobile)));
+        // A tap on the common-contact line only retries after a failed lookup; taps while a
+        // lookup is pending or after it succeeded are ignored.
+        mDisposables.add(RxView.clicks(tvCommonFriend)
+                .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
+                .filter(event -> lookupFailed)
+                .subscribe(event -> getContactUserInfo()));
     }
 
     private AppComponent getAppComponent() {
         return ((PaApp) PaApp.getContext().getApplicationContext()).getAppComponent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful result is kept; after a failure or a pending lookup the next creation
+        // queries again.
+        if (commonContact != null) {
+            outState.putString(STATE_COMMON_CONTACT, commonContact);
+        }
     }
 
     @Override
@@ -182,6 +243,8 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
         }
+        // The lookup writes to the views that are going away, so a pending one is cancelled here.
+        disposeLookup();
         super.onDestroyView();
     }
 }
